The install-time prediction is held in a static field, so the first loader that predicts fixes the answer for every loader in the process. A later call to initialize collects fresh element values and a fresh home size, yet the old prediction keeps coming back. A loader built around a different network also gets another loader's result. Each loader should own its prediction, and it should be recomputed whenever re-initialization yields different inputs. Asking for a prediction before initialize should fail with a clear message instead of passing missing input to the network.

Today the loader keeps its result in `private static InstallProgress m_installProgress`. The comment on that field says so: the first prediction is reused by every loader, and calling initialize again does not change it. In `loadInstallProgress` the network is consulted only while that static field is null. Once any instance has filled it, every later call returns the same object, whatever that instance holds.

That is a real problem for a class whose whole job is to turn measured machine values into a time estimate. `initialize` re-reads six elements from the registry, re-parses the prerequisite data for the home size and republishes that size as a system property. The prediction then ignores all of it. A loader is built with `new NetworkInstallProgressLoader(new NetworkManager(network))`, so a second loader with a different network also gets the first loader's numbers, because `m_network` is never consulted again.

The cause is that the cached result is tied to the class and not to the inputs it was computed from. I want the cache to stay, since running the network on every call would be wasteful and callers probably poll for progress often. So the fix is to make the prediction an instance field and to remember the exact inputs it came from: a copy of the input vector and the home size. After `initialize` has collected new values, I compare them with that snapshot. If they match, the prediction stands and the network is not run again. If they differ, the prediction is dropped and the next `loadInstallProgress` recomputes it.

The code offers a simpler option: clear the prediction unconditionally at the start of every `initialize`. I prefer the comparison. Re-initializing with identical values is likely, for instance when the same registry is handed over twice, and in that case the caller should get the same object back without another network call. The comparison also makes the contract easy to state: a prediction is current exactly when it was made from the values the loader holds now.

For the comparison I use `java.util.Arrays.equals` on the two double arrays, which needs one new import. It compares element by element with `Double.equals` semantics, so NaN matches NaN and two identical vectors never count as a change. The home size is a plain long, so `==` is enough. The snapshot must be a clone of `m_input`, not the same reference. A shared reference would still compare correctly today, because `initialize` always passes `setInput` a freshly built array. Cloning also protects the snapshot if the network writes into the array it receives.

The snapshot is taken in `loadInstallProgress`, right after `processNetworkOutput` returns. That keeps the recorded inputs exactly in step with the prediction. If `processNetworkOutput` throws because the network returned something other than three values, no prediction and no snapshot are stored, and the next call tries again, as it does today.

Next is the call-order problem. The comment in `loadInstallProgress` says initialize must run first because it fills `m_input`, but nothing checks this. Called too early, `m_network.getOutput(0, m_input)` receives null, and whatever the network does with it is the only error the caller sees. Now that the prediction belongs to one instance and depends on that instance's inputs, loading before `initialize` has no sensible answer at all. Previously another loader's static result could have covered it up. I throw an `IllegalStateException` whose message states that initialize must come first, and I change the comment to match.

A failing `initialize` needs care. The loop casts each registered element to `ConstantModelElement` and reads its value. A missing or wrongly typed element throws there, before `setInput` runs. In that case the new check at the end of `initialize` is never reached, so the previous inputs, the previous home size and the previous prediction all stay as they were. I think that is right: a failed refresh should not wipe a good estimate. I add that to the loop comment so the behaviour is stated where it happens. The exception itself stays exactly as today.

The fallback home size needs a little thought too. When the prerequisite data cannot be read, `getOracleHomeSizeRequired` returns 1000000000. If one `initialize` falls back and a later one parses a real size, the sizes differ and the prediction is recomputed, which is what we want. If both fall back, the sizes match, and with unchanged elements the prediction is kept.

Concurrency changes slightly. With a static field, any two loaders raced on the same slot. With instance fields, only callers sharing one loader can interfere, for example a progress thread calling `loadInstallProgress` while set-up code calls `initialize`. I mark both public methods `synchronized`. That way the input array, the home size, the snapshot and the prediction are always seen together. This does not change the method signatures required by `InstallProgressLoader`, so the existing construction and use of the loader still compile unchanged.

Here are concrete values. Take two `initialize` calls with the same six element values, where the prerequisite parse fails the first time and then returns 2000000000. Assume the network gives 0.5 for its first and third outputs both times. Today the first load computes an install time of 0.5 × 1000000000 / 1000 = 500000 ms and an interview time of 0.5 × 10 × 1000 × 20 = 100000 ms. After the second `initialize` it still reports 500000 ms. With the new code, the second `initialize` sees the size change and drops the prediction. The next load reports 0.5 × 2000000000 / 1000 = 1000000 ms of install time, and the interview time stays at 100000 ms.

Second example: a fresh loader is built with another network after a first loader has already predicted. Today it returns the first loader's object and never touches its own network. Afterwards it must be initialized itself and then predicts from its own network and inputs. That is the intended difference, and the only one a caller will notice, apart from the clear error when loading too early.

The class Javadoc and the field comment both describe the old sharing, so both need new wording. The class comment should describe the lifecycle: one prediction per loader, made on first load after initialize and made again when inputs change. Nothing else in the conversion of network output changes. The three scale factors, the length check and the system property all stay as they are.

A test should pin down four things. Two loaders with networks that give different outputs must report different times. A second `initialize` with unchanged values must return the identical `InstallProgress` object, and the network must be called only once. A second `initialize` where one element value changes must produce a new prediction built from the new input vector. Finally, `loadInstallProgress` on a loader never initialized must throw `IllegalStateException` and must not touch the network.

@@ -1,4 +1,6 @@
 package oracle.as.install.engine.modules.statistics.standard;
+
+import java.util.Arrays;
 
 import oracle.as.install.engine.modules.prereq.util.parser.DiskSpaceRequirements;
 import oracle.as.install.engine.modules.prereq.util.parser.HomeInfo;
@@ -15,7 +17,12 @@
  * to load the values of the <code>Elements</code> from
  * the <code>ElementRegistry</code>.
  * These values are then passed to the <code>NetworkManager</code>
- * to predict the time required to install software on client's machine
+ * to predict the time required to install software on client's machine.
+ * <p>
+ * Each loader keeps its own prediction. It is made on the first call to
+ * <code>loadInstallProgress</code> after <code>initialize</code>, and it is
+ * made again when a later <code>initialize</code> collects different element
+ * values or a different home size.
  * @version 1.0
  */
 public class NetworkInstallProgressLoader implements InstallProgressLoader
@@ -27,10 +34,21 @@
     private double[] m_input;
 
     /**
-     * This is static, so the first prediction is reused by every loader. Calling initialize again
-     * afterwards does not change it.
-     */
-    private static InstallProgress m_installProgress;
+     * The prediction made by this loader. It belongs to this loader alone and is dropped when
+     * initialize collects values that differ from the ones it was made from.
+     */
+    private InstallProgress m_installProgress;
+
+    /**
+     * A copy of the input vector the current prediction was made from, or null when there is
+     * no prediction.
+     */
+    private double[] m_predictedInput;
+
+    /**
+     * The home size the current prediction was made from, or -1 when there is no prediction.
+     */
+    private long m_predictedOracleHomeSize = -1;
 
     public NetworkInstallProgressLoader(NetworkManager networkManager)
     {
@@ -53,20 +71,33 @@
     }
 
     /**
-     * Predicts and provides the values returned by the neural net
+     * Predicts and provides the values returned by the neural net.
+     * The prediction is kept until a later <code>initialize</code> collects
+     * different values, and is then made again on the next call.
      * @return the predicted values for time taken for the software to be
      * installed on the client's machine wrapped in an <code>InstallProgress</code> object.
-     */
-    public InstallProgress loadInstallProgress()
-    {
+     * @throws IllegalStateException if <code>initialize</code> has not been called yet
+     */
+    public synchronized InstallProgress loadInstallProgress()
+    {
+        // initialize must run first, because it fills m_input.
+        if(m_input == null)
+        {
+            throw new IllegalStateException(
+                "initialize must be called before loadInstallProgress.");
+        }
+
         if(m_installProgress == null)
         {
             double[]  output  = null;
 
-            // initialize must run first, because it fills m_input.
             output  = m_network.getOutput(0, m_input);
 
             m_installProgress   =   processNetworkOutput(output);
+
+            // Remember what this prediction was made from, so initialize can tell when it is stale.
+            m_predictedInput            =   (double[])m_input.clone();
+            m_predictedOracleHomeSize   =   m_oracleHomeSize;
         }
 
         return m_installProgress;
@@ -115,7 +146,12 @@
         return configTime;    
     }
 
-    public void initialize(ElementRegistry elementRegistry)
+    /**
+     * Collects the network inputs and the home size. When they differ from the
+     * values the current prediction was made from, the prediction is dropped and
+     * the next <code>loadInstallProgress</code> makes a new one.
+     */
+    public synchronized void initialize(ElementRegistry elementRegistry)
     {
         String[] elementID = getElementIDList();
         double[]     input = new double[elementID.length];
@@ -123,7 +159,7 @@
         for(int i = 0; i < elementID.length; i++)
         {
             // Each ID must be registered as a ConstantModelElement. A missing element fails here
-            // with an exception.
+            // with an exception, and the previous inputs and prediction are kept.
             ConstantModelElement element = (ConstantModelElement)elementRegistry.getManagedElement(elementID[i]);
             // Values go in the order of getElementIDList, which is the input order the network
             // expects.
@@ -140,6 +176,31 @@
                            ""+oracleHomeSizeRequired);
         
         setOracleHomeSize(oracleHomeSizeRequired);
+
+        // A prediction made from other values no longer describes this machine.
+        discardStalePrediction();
+    }
+
+    /**
+     * Drops the prediction when it was made from values other than the ones
+     * collected by the latest initialize.
+     */
+    private void discardStalePrediction()
+    {
+        if(m_installProgress == null)
+        {
+            return;
+        }
+
+        boolean sameHomeSize = (m_predictedOracleHomeSize == m_oracleHomeSize);
+        boolean sameInput    = Arrays.equals(m_predictedInput, m_input);
+
+        if(!sameHomeSize || !sameInput)
+        {
+            m_installProgress           =   null;
+            m_predictedInput            =   null;
+            m_predictedOracleHomeSize   =   -1;
+        }
     }
 
     // Order of the network inputs
